Appending several arrays to a DoubleCollection is more expensive than it should be. Every non-empty `addArray` call allocates a new backing array and copies all stored values, even when the spare capacity would hold the new values. There is also no way to append only part of an array: a caller with a larger buffer must first copy the wanted range into a temporary array. Callers that build coordinate lists piece by piece need a way to append a range of an array. Appends that fit the existing capacity should not reallocate at all.

Today `addArray(double[] array)` computes `N = this.size + array.length`. Whenever `N > this.size`, it builds a fresh array of `N + this.growth` slots, copies the stored values across, then copies the new values behind them. The condition only separates empty input, and the overflow case where `N` wraps negative, from everything else. It never asks whether the existing `values` array already has room. The method's own comment says so: each non-empty append reallocates.

The cost follows from that. Take the default constructor. It calls `this(32, 8)`, and because 32 is not below 16, growth becomes 17 with a capacity of 32. Appending an array of 10 doubles gives `N = 10`, so a new array of 27 slots is allocated. That is smaller than the 32 already there. Appending another 5 gives `N = 15` and another allocation, this time of 32 slots. Both appends would have fit in the original array without any copying. A caller that builds a ring from many short pieces pays a full copy of everything collected so far on every piece, which is quadratic in the end result.

The second gap is that `addArray` only takes a whole array. Callers that hold coordinates in a reusable buffer, or want only a leading run of a larger array, must allocate a temporary array of the right length just to hand it over. Then `addArray` copies it a second time. `System.arraycopy` already supports an offset and a length, so the collection has no reason to hide that.

The feature is an overload, `addArray(double[] array, int offset, int length)`, that appends `length` doubles starting at `array[offset]`. The existing `addArray(double[])` becomes a thin call to it with `0` and `array.length`. One-argument callers keep the same name and the same stored values. Only the allocation pattern changes, and no method exposes it.

Inside the new overload, growth happens only when `N > this.values.length`. When it does happen, the new capacity stays `N + this.growth`, so the spare room after a growing append matches the old behaviour. Size 10 at capacity 10 with growth 8, appending 5, still ends at capacity 23. With capacity 32 holding 10, appending 5 now writes in place and the capacity stays 32. The field comment says `values.length` is never smaller than `size`. That still holds, because growth happens exactly when `N` would exceed it.

I also considered letting the overload call `addDouble` in a loop, since `addDouble` already grows only when full. That trades one bulk copy for a bounds check and a possible reallocation per element. Its growth step of `size + growth` may also need several reallocations for one large append. The arraycopy path with a single sized reallocation is clearly better.

The copying of stored values into a bigger array now appears in both `addDouble` and `addArray`. I pull it into a private `reallocate(int capacity)` helper that allocates, copies `size` values and swaps the field. `addDouble` keeps its own trigger, `size == values.length`, and its own target, `size + growth`. So its behaviour is unchanged: capacity 32 with growth 17 still becomes 49. Only the three copy lines move into the helper. The helper is private, so nothing outside depends on it, and its precondition is that the capacity is not smaller than `size`.

Argument checking for the range matters more here than for the whole-array form. Without a check, a bad offset or length would reach `System.arraycopy` only after a possible reallocation. It would fail there with a generic message and leave the collection with a changed capacity. I check `offset < 0 || length < 0 || offset > array.length - length` before touching anything. The check is written as a subtraction so that a huge offset plus length cannot overflow into a passing value. It throws `IndexOutOfBoundsException` with the three numbers in the message. For the one-argument form these conditions can never fire, because offset is 0 and length is `array.length`. A `null` array still fails with a `NullPointerException` on `array.length`, as it does now.

Overflow of the collection size keeps its current behaviour. If `this.size + length` wraps negative, `N > this.values.length` is false, so nothing is reallocated. The following `System.arraycopy` then fails with an index exception because the target range runs past the array, much as the old code did when `N > this.size` was false. A zero length gives `N == size`. There is no growth, and the arraycopy of zero elements is a no-op, matching the old handling of an empty array. Old values left behind by `reset` are simply overwritten by in-place appends. `getDoubleAt` already refuses indices at or beyond `size`, so stale slots stay unreachable either way.

The comment above the old reallocation becomes false, so it has to change. The new comment describes the grow-only-when-needed rule and keeps the worked capacity example, which is still correct for the growing case. The `addDouble` comment stays accurate because its arithmetic does not change.

A test should pin down several cases. Two consecutive `addArray` calls on a default collection must yield the concatenated values from `toArray` in order. A call like `addArray(new double[] {1, 2, 3, 4, 5}, 1, 3)` must append exactly 2, 3 and 4 and raise `size()` by 3. Zero length must leave the collection untouched. Negative offset, negative length, and an offset plus length past the end must each throw `IndexOutOfBoundsException`, with `size()` and the existing contents unchanged afterwards. Mixing `addDouble` and the range form across a capacity boundary should keep every value, and so should appending after `reset`.

Existing callers construct collections with the default constructor or with capacities of 128 and 360, then use `addDouble`, `toArray`, `size` and `reset`. None of those calls changes in signature or result. `addDouble` keeps its growth arithmetic, and the whole-array `addArray` keeps its name and stored contents.

@@ -25,15 +25,27 @@
    * @param array add at end
    */
   public void addArray(double[] array) {
-    int N = this.size + array.length;
-    // Each non-empty append reallocates to N plus growth spare slots; size 10, array of 5 and
-    // growth 8 gives capacity 23.
-    if (N > this.size) { // not empty and no overflow
-      double[] temp = new double[N + this.growth];
-      System.arraycopy(this.values, 0, temp, 0, this.size);
-      this.values = temp;
+    addArray(array, 0, array.length);
+  }
+
+  /**
+   * Adds part of an array to the collection.
+   * @param array source of the doubles
+   * @param offset index in array of the first double to add
+   * @param length number of doubles to add at end
+   * @throws IndexOutOfBoundsException if offset and length do not lie within array
+   */
+  public void addArray(double[] array, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > array.length - length)
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + array.length);
+    int N = this.size + length;
+    // Only grows when the spare capacity is too small, then leaves growth spare slots: capacity
+    // 32 holding 10 takes 5 more in place; size 10 at capacity 10, 5 more and growth 8 gives 23.
+    if (N > this.values.length) { // does not fit and no overflow
+      reallocate(N + this.growth);
     }
-    System.arraycopy(array, 0, this.values, this.size, array.length);
+    System.arraycopy(array, offset, this.values, this.size, length);
     this.size = N;
   }
 
@@ -44,9 +56,7 @@
   public void addDouble(double value) {
     if (this.size == this.values.length) {
       // Grows by growth slots; capacity 32 with growth 17 becomes 49.
-      double[] temp = new double[this.size + this.growth];
-      System.arraycopy(this.values, 0, temp, 0, this.size);
-      this.values = temp;
+      reallocate(this.size + this.growth);
     }
     this.values[this.size++] = value;
   }
@@ -88,6 +98,16 @@
   }
 
   /**
+   * Moves the stored values into a new array of the given capacity,
+   * which must not be smaller than size.
+   */
+  private void reallocate(int capacity) {
+    double[] temp = new double[capacity];
+    System.arraycopy(this.values, 0, temp, 0, this.size);
+    this.values = temp;
+  }
+
+  /**
    * Creates an empty collection with a capacity of 32.
    */
   public DoubleCollection() {
